Once a branch popup is open on the map there is no way to close it. Tapping the same marker again just re-places the popup, and tapping an empty part of the map leaves it covering the map until another marker is chosen. The branch markers overlay should let users dismiss the popup: a second tap on the marker whose popup is showing should close it, and a tap that hits no marker should close it too. Map panning and other tap handling must keep working as now, and taps on markers without branch data should behave as before.

Today the overlay has two tap entry points. The item-level onTap(int) checks the index against fragment.infos. When the index is in range, it copies the branch into mShowBranchesInfors and selectposition, moves the shared popView onto the tapped item's point with updateViewLayout, fills the title and address text views, and sets the popup VISIBLE. The map-level onTap(GeoPoint, MapView) only calls super and returns false. Nothing in the class ever makes popView anything other than visible. Once the first marker is tapped, the popup stays on screen for good and only moves from marker to marker.

The missing piece is a way back to the closed state, and this overlay is where it belongs. It is the only place that knows when a tap landed on a marker. The fragment only creates the overlay and holds popView, so it has no clean signal for "the user tapped the map but not a marker".

Two cases should close the popup. The first is a repeat tap on the marker whose popup is open. For that the overlay needs to remember which index it last showed, so I keep a private shownIndex that starts at -1. onTap(int) sets it right after setting VISIBLE, and hidePopup resets it. The repeat-tap test also checks popView's visibility, not just the index. The fragment owns popView and probably hides or re-shows it on its own, for example when the list is reloaded. A stale shownIndex on its own should not make a tap close a popup that is already gone. In that case the tap shows it again.

The second case is a map tap that hits no marker. The base ItemizedOverlay's onTap(GeoPoint, MapView) probably does the hit test itself and calls onTap(int) synchronously for the item under the point. So I clear a private markerTapped flag before calling super, set it at the top of onTap(int), and check it after super returns. If no marker claimed the tap and the popup is visible, it gets hidden. This depends on the base class dispatching synchronously from inside super.onTap. That still has to be checked on a device. If it did not, every marker tap would immediately hide the popup it had just opened.

I considered having the fragment listen for map clicks and hide the popup there. But the fragment would then need its own hit testing to avoid closing the popup on marker taps, which duplicates what the base overlay already does. I also considered closing the popup from onTap(GeoPoint) whenever it is visible, before super runs, and letting onTap(int) reopen it. That makes the popup flicker on every marker tap, and it breaks the repeat-tap toggle because the visibility check would always see it hidden. A flag set during the base hit test avoids both problems.

Hiding uses View.GONE, so the popup takes no layout room inside the MapView while closed. hidePopup only changes visibility and shownIndex. It leaves mShowBranchesInfors and selectposition in the fragment as they were. The fragment probably reads those elsewhere, and clearing them could break code that expects a branch after any earlier selection. The map-level onTap still returns false, so panning and the map's own tap handling are unaffected, as the existing comment promises. onTap(int) still returns true on every path, including the new early return for the toggle.

Markers past the end of infos keep their current behaviour. They still set markerTapped, because a marker really was hit. But neither the toggle check nor the show branch applies, so the popup is left as it is. I widen the comment to say the tap neither shows nor hides the popup. The repeat-tap check guards on the infos size as well, so an out-of-range index can never match shownIndex by accident. The class header comment also gets a sentence about dismissing the popup, since it currently describes only showing it.

Some examples with infos holding three branches and items holding five markers. Tapping marker 1 today and under the new lines shows branch 1's popup, and now also records shownIndex as 1. Tapping marker 1 again today re-lays out the same popup and it stays. Under the new lines, the index matches and the view is visible, so the popup becomes GONE and shownIndex returns to -1. Tapping empty map today only runs super and the popup stays. Now markerTapped stays false and the visible popup is hidden. Tapping marker 4 does nothing visible in either version.

A test should pin four things. Two consecutive taps on the same marker leave popView GONE. A tap on a different marker while one is open moves the popup and keeps it VISIBLE. A map tap away from every marker hides the popup, and onTap(GeoPoint, MapView) still returns false. A tap on an index at or past infos.size() leaves the popup's visibility unchanged. It is also worth checking that selectposition keeps the last chosen index after the popup is dismissed.

@@ -2,7 +2,8 @@
  * Map overlay that draws branch markers from its own item list and, when a marker is tapped, fills
  * and places the hosting fragment's shared popup view over that marker. A tap writes the selected
  * branch and its index back into the fragment, so the fragment's infos list and this overlay's
- * items are expected to line up index for index.
+ * items are expected to line up index for index. Tapping the marker whose popup is showing, or a
+ * part of the map with no marker, hides the popup again.
  */
 package cn.tormerio.shell.tabs.branches_enquiry.layout3;
 
@@ -25,6 +26,10 @@
 final class BranchMarkerOverlay extends ItemizedOverlay {
 	final Branches_EnquiryLayout3Fragment fragment;
 	public List items;
+	// Index of the marker whose popup this overlay last opened, or -1 when none is open.
+	private int shownIndex = -1;
+	// Set while the base hit test reports a marker under the current map tap.
+	private boolean markerTapped;
 
 	public BranchMarkerOverlay(Branches_EnquiryLayout3Fragment fragment,
 			Drawable drawable, MapView mapview) {
@@ -38,8 +43,15 @@
 	}
 
 	protected final boolean onTap(int i) {
+		markerTapped = true;
 		// The index is checked against the fragment's branch list, not against items; a tap past
-		// the end of infos is consumed without showing the popup.
+		// the end of infos is consumed without showing or hiding the popup.
+		if (i < this.fragment.infos.size() && i == shownIndex
+				&& this.fragment.popView.getVisibility() == View.VISIBLE) {
+			// A second tap on the marker whose popup is open closes it again.
+			hidePopup();
+			return true;
+		}
 		if (i < this.fragment.infos.size()) {
 			this.fragment.mShowBranchesInfors = (BranchesInfors) this.fragment.infos 
 					.get(i);
@@ -61,16 +73,30 @@
 			textview1.setText(((BranchesInfors) this.fragment.mShowBranchesInfors)
 					.getAddress());
 			this.fragment.popView.setVisibility(View.VISIBLE);
+			shownIndex = i;
 		}
 		// Returns true even when the index was out of range, so every marker tap is reported as
 		// handled.
 		return true;
 	}
 
+	// Hides the shared popup and forgets which marker it belonged to; the selected branch and
+	// index written into the fragment are left as they were.
+	private void hidePopup() {
+		this.fragment.popView.setVisibility(View.GONE);
+		shownIndex = -1;
+	}
+
 	public final boolean onTap(GeoPoint geopoint, MapView mapview) {
-		// Lets the base overlay run its own hit test first, then returns false so the map still
-		// treats the tap as not consumed.
+		// Lets the base overlay run its own hit test first, which calls onTap(int) for a marker
+		// under the point; a tap that hits no marker closes the popup. Returns false so the map
+		// still treats the tap as not consumed.
+		markerTapped = false;
 		super.onTap(geopoint, mapview);
+		if (!markerTapped
+				&& this.fragment.popView.getVisibility() == View.VISIBLE) {
+			hidePopup();
+		}
 		return false;
 	}
 
